A FieldExtractor can be built with a kind that has no mapping, such as -1 or 30, and then silently behaves like kind 29. Such kinds should be refused at construction with an IllegalArgumentException naming the number, so mistakes surface where they are made.

The constructor stores whatever int it receives, and the comment on the kind field says so openly: values with no case, such as -1 or 30, run the default branch and need an M_2 argument. That branch is meant for kind 29, so a mistyped number borrows a mapping nobody chose. The mistake stays hidden until apply runs, possibly far from where the instance was made.

With new FieldExtractor(30), construction succeeds today. Passing a String to apply then fails with a ClassCastException about M_2, which says nothing about the bad kind. Passing an M_2 is worse, because it returns q() as if all were well. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown extractor kind: 30", and -1 is refused the same way with its own number.

I considered throwing from the default branch instead, but kind 29 legitimately lands there, and the failure would still wait for the first apply. The kind is final, so one check in the constructor covers the whole life of the instance and apply needs no extra test. An upper bound held beside the field gives a future kind one obvious number to raise; forgetting to raise it fails at once instead of falling through. The comments on the field and on the default branch both describe the old leniency, so they have to change too.

The bounds need care: 0 and 29 must both be accepted, and the default branch keeps returning q() for 29. Callers such as the polyline renderer and the map style registry go through shared constants like EVENT_TYPE and ENTRY_FACTORY, so they should notice nothing. The constructor is public, though, so it still has to be checked that no other code passes a number outside the range. A test should pin that -1 and 30 throw with the number in the message, and that 0 and 29 still construct.

@@ -135,13 +135,24 @@
     public static final FieldExtractor EXTRA_STUB_KEY = TRAFFIC_START;
     public static final FieldExtractor EXTRA_STUB_VALUE = ROUTE_LEG_ID;
 
-    /**
-     * Any int is accepted. Values with no case, such as -1 or 30, run the default branch and need
-     * an M_2 argument.
+    /** Highest kind that apply maps. The lowest is 0. */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Always from 0 to 29, because the constructor rejects every other value. Kind 29 runs the
+     * default branch and needs an M_2 argument.
      */
     public final int kind;
 
+    /**
+     * Creates an extractor for one of the kinds that apply maps.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
     public FieldExtractor(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown extractor kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -235,7 +246,7 @@
             case 28:
                 return ((M_2) message).q();
             default:
-                // Reached by kind 29 and by any kind outside 0 to 28.
+                // Reached only by kind 29, as the constructor rejects kinds outside 0 to 29.
                 return ((M_2) message).q();
         }
     }
